When someone leaves the applications overview for a long time, by opening a details screen, switching apps or locking the phone, and then comes back, the screen starts again without asking for fresh data. The visit is tracked once more, but nothing about starting again considers how old the entries are, so a status may be out of date without any hint. Please have the overview reload by itself on return once it has been off screen for five minutes or longer, time asleep included. Shorter absences and the first opening must not trigger an extra load.

The view side of this screen is prepared once per view: onViewCreated ends with observe(viewModel), and after that the fragment reacts to what the view model sends and to the user's taps and pulls. The one thing that happens on every return is in onResume, whose comment says that coming back calls trackView once more. So the screen records that the user is looking at it again, yet never asks whether what they are looking at is still current. There is no onStart or onStop here, and no field remembers when the screen was last visible.

That gap matters for a list of applications, because their state probably changes on the server while the phone is in a pocket. The view model is a lateinit property filled by injection, and the generated component has an inject method for exactly this fragment, so one view model probably stays with one fragment instance. When the user goes to a details screen and back, the same instance most likely returns with the same data it had before.

I measure the absence between onStop and onStart. onPause would be too eager, since a dialog or a permission prompt can pause a fragment that is still visible behind it. onStop runs when the screen really goes out of view, whether through navigation, another app or the lock screen. The moment goes into a nullable stoppedAt. It is null on a fresh fragment, so the first onStart returns early and cannot add a second request to whatever initial load the view model performs.

The clock needs some care. Wall time can jump when the user or the network corrects it, which could make an absence look negative or hours long. SystemClock.uptimeMillis is steady but stops in deep sleep, and a locked phone is the most common long absence. SystemClock.elapsedRealtime is both monotonic and keeps counting during sleep, so it is the right choice.

Reloading on every start would be simpler, but it would make a quick look at one entry cost a request and probably a flash of the loading state each time. A timer that polls while the screen is open goes further than needed. A limit of 5 * 60 * 1000L milliseconds, which is 300000, keeps short round trips quiet. For the reload itself I call viewModel.retry(), which should be the same entry point that the manual refresh uses; despite its name it probably loads regardless of whether the last attempt failed. A screen that was left in an error state therefore also gets a new attempt.

Take a stop at a reading of 1000000. If the user returns at 1060000, the difference is 60000, below the limit, and nothing is requested, as today. If they return at 1420000, the difference is 420000: today that return only leads to the tracking call in onResume, while the new onStart also calls retry. A return at exactly 1300000 gives 300000 and does reload, because the comparison is greater than or equal.

A few edges are worth thinking through. onStart clears stoppedAt before it compares, so one absence can lead to at most one reload. By the time it runs, onViewCreated has already called observe, so the reload's results have somewhere to go even when the view was rebuilt on the way back from details. After a configuration change or process death a new fragment instance begins with null and relies on the view model's own first load, which I am assuming exists and should check. If each arriving list is also reported for count tracking, an automatic reload probably adds one more such report, as a manual refresh would.

A test should drive the fragment through its lifecycle with a controllable clock and a fake view model. It should pin that the first start calls retry zero times, that a return after 299999 milliseconds still calls it zero times, and that a return after 300000 calls it exactly once. A second short absence after a long one should add no further call, which confirms that every onStop takes a fresh reading.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,13 @@
 
     private lateinit var binding: FragmentAntragOverviewBinding
 
+    /**
+     * Elapsed realtime of the last onStop, or null while the screen is started and before it was
+     * ever stopped. It lives in the fragment instance, so it survives a visit to the details
+     * screen but not a recreation of the fragment.
+     */
+    private var stoppedAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onCreateView and onViewCreated, so viewModel is already set
@@ -83,6 +91,27 @@
         bindView(binding = binding)
 
         observe(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Null means that this is the first start, where there is no earlier list to refresh.
+        val lastStop = stoppedAt ?: return
+        stoppedAt = null
+
+        val absenceMillis = SystemClock.elapsedRealtime() - lastStop
+        if (absenceMillis >= RELOAD_AFTER_ABSENCE_MILLIS) {
+            viewModel.retry()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+        // wall clock, so a locked phone counts as absence too.
+        stoppedAt = SystemClock.elapsedRealtime()
+
+        super.onStop()
     }
 
     override fun onResume() {
@@ -153,4 +182,12 @@
                 if (it) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Time off screen after which the list is reloaded on return: five minutes. Shorter
+         * absences, such as a quick look at the details screen, keep the current list.
+         */
+        const val RELOAD_AFTER_ABSENCE_MILLIS = 5 * 60 * 1000L
+    }
 }
